The audio world detail page always shows the first entry of the audio world index, even when the index holds several. Every other audio world is therefore unreachable through this page. Whoever opens the page should be able to say which entry to show, by its zero-based position in the index, and that choice should still apply if the system recreates the fragment. If the index has no entry at that position, the page should fall back to the first one and log that it did so. Existing Kotlin and Java callers, which give no position, must keep compiling and still get the first entry.

The index arrives in onSuccess as a List<AudioWorldItem>, but the page takes only audioWorldItems.first() and ignores the rest. That one item goes into the audioWorldItem field, and the legal line, the background layers and the image slider are then set from it. The result type already allows for several audio worlds, yet newInstance accepts only a page config, a user type and a bottom menu item. A caller that wants the second audio world has no way to ask for it.

The choice belongs in newInstance, because that is where a caller describes the page it wants. I add an Int as the last parameter, with a default of 0, and store it in the arguments Bundle next to USER_TYPE and bottom_menu_item. A property set on the fragment after construction would be shorter, but Android recreates fragments through the no-argument constructor and gives back only the arguments. After such a recreation, a plain property would silently return to the first audio world.

I choose a position over an identifier because a position needs nothing from AudioWorldItem beyond its place in the list. An identifier would be sturdier if the order of the index changes between two loads, but it would depend on a field of the model that I would first have to check. The order is already significant today, since first() relies on it, so a position extends the existing rule and adds no second one. The KDoc states that the position is zero-based.

The default alone is not enough for compatibility. Navigator calls newInstance from Kotlin with three arguments, and the default value covers that call. OldNavigator is Java and calls Companion.newInstance with the same three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that a three-argument overload is still generated on the companion. Without the annotation, the Java call would stop compiling.

Reading the position goes into a small private function, selectAudioWorldItem, which onSuccess calls in place of first(). It reads the Int from the arguments with 0 as the fallback, so a fragment created without arguments behaves like one opened with the default. It then uses getOrNull, which returns null for a negative index as well as for one past the end, and in that case it returns the first item. The index is fetched after the caller has made its choice, so a position that was valid earlier can be out of range by then. Showing the first audio world seems kinder than an exception on the main thread, and a debug log line records the substitution.

Take an index with three entries. Under the present lines the page shows entry 0 whatever the caller had in mind. Under the new lines, position 2 gives the third entry, while an omitted position gives entry 0 as before. Position 5 makes getOrNull return null, so the page shows entry 0 and logs the fallback, and position -1 ends the same way.

The empty index needs no new handling. The isNotEmpty check stays around the selection, so first() inside the new function is only reached when there is at least one item. An empty list still skips the legal line and the background, whatever position was requested. Two comments would become false, namely the header, which says that the first item is used, and the remark above the isNotEmpty check. I reword both so that they describe the requested position and its fallback.

A test should pin down the selection with a list of three items: no position, position 2, position 3 and position -1 should give the first, third, first and first item. It should also build the fragment with three arguments and confirm that the stored position is 0, ideally from Java so that the generated overload is exercised too. A further check could recreate the fragment from its arguments after it was opened at position 1, and expect the second item again.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio world detail page on top of the modular navigation fragment. newInstance stores
- * the user type and bottom menu item in the arguments, and stores the page config only when
- * publishing resolves. With a config, applyPageConfig fetches the audio world index on an IO
- * thread; on the main thread it uses the first item to set the legal line, background layers and
+ * the user type, bottom menu item and audio world position in the arguments, and stores the page
+ * config only when publishing resolves. With a config, applyPageConfig fetches the audio world
+ * index on an IO thread; on the main thread it uses the item at that position, or the first item
+ * if the index has none there, to set the legal line, background layers and
  * image slider, and it loads the modules for the user. A scroll listener, added in onResume and
  * removed in onPause, moves the background views along with the module list. Page analytics are
  * reset in onCreate and fired when the page reports it is ready, on navigation back here, and in
@@ -46,10 +47,20 @@
         fun getTag(): String? = CLASS_NAME
         private val CLASS_NAME: String? = AudioWorldDetailPageFragment::class.java.canonicalName
 
+        private const val ARG_AUDIO_WORLD_POSITION = "AUDIO_WORLD_POSITION"
+
+        /**
+         * Creates the page for one audio world. audioWorldPosition is the zero-based position of
+         * that audio world in the audio world index; the first one is shown by default, and also
+         * when the index has no item at the given position.
+         */
+        // JvmOverloads keeps the call without a position available to Java callers.
+        @JvmOverloads
         fun newInstance(
             pageConfig: PageConfig?,
             userType: UserType,
-            bottomMenuItem: BottomMenuItem?
+            bottomMenuItem: BottomMenuItem?,
+            audioWorldPosition: Int = 0
         ): AudioWorldDetailPageFragment {
 
             val fragment = AudioWorldDetailPageFragment()
@@ -57,6 +68,7 @@
 
             args.putString("USER_TYPE", userType.name)
             args.putParcelable("bottom_menu_item", bottomMenuItem)
+            args.putInt(ARG_AUDIO_WORLD_POSITION, audioWorldPosition)
 
             // PAGE_CONFIG is put into the arguments only when resolvePublishing allows it for this
             // user type and background playback state; otherwise the key is absent.
@@ -129,6 +141,23 @@
         }
         binding?.modularPage?.removeOnScrollListener(scrollListener!!)
         scrollListener = null
+    }
+
+    /**
+     * Returns the item at the position stored in the arguments, or the first item if the index has
+     * none there. The list must not be empty.
+     */
+    private fun selectAudioWorldItem(audioWorldItems: List<AudioWorldItem>): AudioWorldItem {
+        val position = arguments?.getInt(ARG_AUDIO_WORLD_POSITION, 0) ?: 0
+        val requestedItem = audioWorldItems.getOrNull(position)
+        if (requestedItem != null) {
+            return requestedItem
+        }
+        Log.d(
+            AudioWorldDetailPageFragment.getTag(),
+            "no audio world at position $position, showing the first one"
+        )
+        return audioWorldItems.first()
     }
 
     private fun addImageSlider() {
@@ -235,10 +264,11 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : SingleObserver<List<AudioWorldItem>> {
                     override fun onSuccess(audioWorldItems: List<AudioWorldItem>) {
-                        // Only the first item is used. An empty list skips the legal line and
-                        // background, but the modules are still loaded below.
+                        // Only the item at the requested position is used, or the first one if
+                        // there is none. An empty list skips the legal line and background, but
+                        // the modules are still loaded below.
                         if(audioWorldItems.isNotEmpty()) {
-                            audioWorldItem = audioWorldItems.first()
+                            audioWorldItem = selectAudioWorldItem(audioWorldItems)
                             // The let runs even for null, so a null or empty legal line removes
                             // the module and any other text updates it.
                             audioWorldItem?.legalLine.let {
